The profile screen loads the user's data exactly once. When the user opens the completed, on-hold or watching lists or one of the two favorites screens, changes something there and comes back, the counts, name, icon and badges still show the old values. The only way to see current numbers is to close and reopen the profile. The profile should update itself quietly when the user returns from those screens, with no blocking dialog. A failed refresh must not close the screen or replace what is already shown; a short message is enough.

Today onCreate builds one JsonRequest for the profile URL and sends it once while a cancellable progress dialog covers the screen. On success the callback reads username, icon, the three list counts and the two favorite counts, fills the views, shows the badges, clears the dismiss listener, dismisses the dialog, sets loadingDialog to null and makes the main container visible. The list buttons then start other activities through createProfileIntent. When one of those activities finishes, nothing here runs again, so whatever the user did there is not reflected in the numbers on this screen.

The cause is simply that the request is treated as a one-shot load tied to the blocking dialog. The callback cannot be reused as it stands. onErrorMessage immediately calls loadingDialog.setOnDismissListener, and loadingDialog is null after a successful load, so a second run that fails would crash. Even if it did not, it would put up the error dialog whose dismiss listener calls finish(), closing a profile that was perfectly usable a moment before. onSuccess would likewise try to dismiss the already-nulled dialog.

So the callback needs to know whether it is serving the first load or a background refresh. I am adding a refreshing flag that is true only while a silent refresh is in flight, a profileShown flag set at the point where the first load reveals the main container, and a refreshOnReturn flag set whenever a list screen is opened. onErrorMessage moves its null-message fallback to the top and, when refreshing, clears the flag, shows the message as a toast through ToastHelper, the same helper onCreate already uses for the logged-out case, and returns before touching any dialog. The first-load path after that is unchanged: same listener clearing, same error dialog, same retry button and the same text, because the fallback still produces getString(R.string.error_on_loading) for a null message.

The binding itself moves into a showProfile method that both paths call. There is a second reason for extracting it beyond reuse. The current code sets usernameText and starts the icon load before it reads the counts, so a response missing, say, characters_favorites would leave the screen half-filled when the JSONException lands. On the first load that hardly matters because the error dialog covers everything and leads to finish. On a refresh, however, the old profile is visible and must stay consistent. showProfile therefore reads all seven values into locals first and only then touches the views, so a throw leaves the screen exactly as it was.

I considered refreshing in onResume every time instead of tracking where the user went. onResume also runs on the first start, which would double the initial request, and it runs when the crop activity returns. An icon upload runs then, and a refresh fetching the profile at the same moment could load the old icon URL over the freshly uploaded picture. Restricting the trigger to screens opened from the list buttons avoids both. The crop launcher and the rename dialog never set refreshOnReturn, and the rename path already updates usernameText itself. onRestart is the natural hook, since it runs only when the activity comes back from being stopped, never on the first start.

To set the flag in one spot, the five open methods go through a small openProfileScreen helper that sets refreshOnReturn and then starts createProfileIntent exactly as before. createProfileIntent keeps its signature and its extras, so the list screens receive the same uid, username and fragment values they get today. The two external places that start this activity only pass a plain intent or one they build themselves, and nothing they rely on changes.

In onRestart the refresh fires only if refreshOnReturn is set, profileShown is true and no refresh is already running. If a refresh is still in flight, the flag stays set, so the next return catches up instead of sending a second overlapping request. profileShown also guarantees jsonRequest is not null, because it only becomes true inside the success path of the request that jsonRequest holds. Re-sending the same JsonRequest object is the same call the retry button already makes, so I am not introducing a new way of using that class.

For the icon, the first load keeps the ic_user_colored placeholder and error drawable. On a refresh, showing the placeholder would make the current picture flash to the generic user drawable until the new one arrives. So the refresh path calls noPlaceholder() on Picasso's RequestCreator instead, which means one new import. The error drawable stays on both paths, matching today's fallback behaviour.

The badges need a small decision. The existing comment explains that optBoolean lets absent keys leave the icons alone, and the first load only ever makes them visible. On a refresh, a badge the server no longer grants would linger forever. I keep the first-load behaviour as it is, and on a refresh hide an icon with View.GONE only when its key is present and not true. An absent key still changes nothing, so the comment's promise holds. The hidden state in the layout is probably GONE as well, but this needs a check against the layout.

In onSuccess the "No data" checks and the catch stay where they are. They route through onErrorMessage, which now branches on refreshing, so an empty data object on a refresh becomes a toast reading "No data". A parse failure becomes a "JSON Error" toast, and refreshing is reset on that path. On a successful refresh showProfile runs with refresh true, the flag is cleared and the method returns before the dialog and container code, which only the first load needs.

Some comments become false and need to be mended. The file header says the JSON is fetched once. The comment on the progress dialog field should say that refreshes never touch it. The old binding comments move into showProfile and are reworded so they stay accurate there. onDestroy still cancels jsonRequest, which now also stops a refresh that is still pending, and its comment gains that remark.

As an example, suppose the completed count shows 12 and the user opens the completed list, removes one entry and presses back. Today the screen still says 12 in both completedText and the completed total view. With the new lines, onRestart sees refreshOnReturn, sends the request, and when the server answers with completed 11 both views show 11 without any dialog appearing. A second example: the refresh response has all keys except characters_favorites. Today's binding, if it were reached, would already have changed the username before throwing. With showProfile the getInt throws before any view changes, onErrorMessage shows a "JSON Error" toast, and the screen and the activity stay exactly as they were.

A test should pin down several things. A return from a list screen sends exactly one extra request. A return from the crop screen sends none. A failing refresh neither finishes the activity nor dereferences the null dialog. A refresh response missing a count changes no view. A present false badge flag hides its icon only on a refresh. The first-load error and retry flow should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's profile. It picks whose profile from the "uid" extra or the logged-in session,
- * fetches the profile JSON once through a single JsonRequest, and fills in the name, icon, list
+ * fetches the profile JSON through a single JsonRequest, and fills in the name, icon, list
  * counts and badges while a progress dialog covers the screen. Dismissing that progress dialog, or
  * the error dialog, before data arrives finishes the activity, so the success and error paths
- * detach the listener before closing it. When the viewed id equals the session id, the owner also
+ * detach the listener before closing it. Once the profile is shown, coming back from one of the
+ * list screens sends the same request again in the background: the name, icon, counts and badges
+ * are updated in place without any dialog, and a failed refresh only shows a toast and keeps what
+ * is on screen. When the viewed id equals the session id, the owner also
  * gets logout, icon-crop and rename controls, both edits going through ProfileUpdater. List
  * buttons open other screens with the same uid and the displayed username.
  */
@@ -26,6 +29,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dorteza.animex.android.R;
 import com.dorteza.animex.android.activities.FragmentsLoaderActivity;
 import com.dorteza.animex.android.activities.MainActivity;
@@ -71,6 +75,24 @@
     private ProfileUpdater profileUpdater;
     private LoadingDialog loadingDialog;
     private JsonRequest jsonRequest; // single network request used by this activity
+
+    /**
+     * True once the first load has filled the screen; from then on the request is only re-sent
+     * as a silent refresh.
+     */
+    private boolean profileShown;
+
+    /**
+     * True while a silent refresh is in flight. The request callback reads it to keep the
+     * dialogs out of the way and to stay on screen when the refresh fails.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when one of the list screens is opened, since the user can change the lists and
+     * favorites there; onRestart turns it into a refresh.
+     */
+    private boolean refreshOnReturn;
     private ImageButton logoutButton;
     private CircleImageView profileIcon;
     private ImageView verifiedIcon, crownIcon, editUsernameButton, editIconButton;
@@ -108,7 +130,7 @@
         editUsernameButton.setOnClickListener(this::showEditUsernameDialog);
 
         // Progress dialog shown until the profile request ends; the success path sets this field
-        // to null once the data is shown.
+        // to null once the data is shown. Later background refreshes never touch it.
         loadingDialog = LoadingDialog.showLoading(this, SweetAlertDialog.PROGRESS_TYPE);
 
         // If close just finish this
@@ -166,16 +188,25 @@
         jsonRequest = JsonRequest.createSimple(this, ApiConfig.baseUrl + "/v4/user/profile/" + userId, new JsonRequest.JsonCallback() {
             @Override
             public void onErrorMessage(String message) {
+                // A null message falls back to the generic loading error string.
+                if (message == null) {
+                    message = getString(R.string.error_on_loading);
+                }
+
+                // A failed background refresh keeps the profile that is already on screen; there
+                // is no progress dialog to swap out and nothing to finish.
+                if (refreshing) {
+                    refreshing = false;
+                    ToastHelper.makeToast(ProfileActivity.this, message).show();
+                    return;
+                }
+
                 // Clear the finish listener before dismissing, so swapping to the error dialog
                 // does not end the activity.
                 loadingDialog.setOnDismissListener(null);
                 loadingDialog.dismissWithAnimation();
 
                 LoadingDialog errorLoading = LoadingDialog.showLoading(ProfileActivity.this, SweetAlertDialog.ERROR_TYPE);
-                // A null message falls back to the generic loading error string.
-                if (message == null) {
-                    message = getString(R.string.error_on_loading);
-                }
                 errorLoading.setContentText(message)
                         .setNeutralButton(getString(R.string.retry), retryDialog -> {
                             retryDialog.setOnDismissListener(null);
@@ -214,49 +245,23 @@
                         return;
                     }
 
-                    // getString and getInt throw JSONException when a key is missing or of the
-                    // wrong type; the catch below turns that into the "JSON Error" message.
-                    final String username = data.getString("username");
-                    final String iconLink = data.getString("icon");
-                    usernameText.setText(username);
-
-                    // The same user drawable serves as placeholder while loading and as fallback
-                    // if the icon URL fails.
-                    Picasso.get()
-                            .load(iconLink)
-                            .placeholder(R.drawable.ic_user_colored)
-                            .error(R.drawable.ic_user_colored)
-                            .into(profileIcon);
-
-                    final String currentlyWatching = String.valueOf(data.getInt("watching"));
-                    final String onHold = String.valueOf(data.getInt("on_hold"));
-                    final String completed = String.valueOf(data.getInt("completed"));
-
-                    currentlyWatchingText.setText(currentlyWatching);
-                    onHoldText.setText(onHold);
-                    completedText.setText(completed);
-
-                    ((TextView) findViewById(R.id.activity_profile_completedTotal)).setText(completed);
-                    ((TextView) findViewById(R.id.activity_profile_watchingTotal)).setText(currentlyWatching);
-                    ((TextView) findViewById(R.id.activity_profile_onHoldTotal)).setText(onHold);
-                    ((TextView) findViewById(R.id.activity_profile_favoriteTotal)).setText(String.valueOf(data.getInt("anime_favorites")));
-                    ((TextView) findViewById(R.id.activity_profile_favoriteCharactersTotal)).setText(String.valueOf(data.getInt("characters_favorites")));
-
-                    // The badge flags use optBoolean, so absent keys simply leave the icons in
-                    // their current state instead of failing the parse.
-                    if (data.optBoolean("verified_account", false)) {
-                        verifiedIcon.setVisibility(View.VISIBLE);
+                    // A refresh only updates the views; the dialog and the container were dealt
+                    // with by the first load. A JSONException thrown here reaches the catch below
+                    // and ends up as a toast, since refreshing is still set.
+                    if (refreshing) {
+                        showProfile(data, true);
+                        refreshing = false;
+                        return;
                     }
 
-                    if (data.optBoolean("supporter", false)) {
-                        crownIcon.setVisibility(View.VISIBLE);
-                    }
+                    showProfile(data, false);
 
                     // The listener is cleared before dismissing so the activity survives; the
                     // field is then nulled as the wait is over.
                     loadingDialog.setOnDismissListener(null);
                     loadingDialog.dismissWithAnimation();
                     loadingDialog = null;
+                    profileShown = true;
 
                     // Show main container
                     findViewById(R.id.activity_profile_mainContainer).setVisibility(View.VISIBLE);
@@ -274,6 +279,63 @@
         cropLauncher = registerForActivityResult(new CropImageContract(), this::onCropResult);
     }
 
+    /**
+     * Fills the name, icon, counts and badges from the profile "data" object. Every value is read
+     * before any view is touched, so a missing or mistyped key leaves the screen as it was. During
+     * a refresh the icon loads without the placeholder, so the picture already shown stays until
+     * the new one arrives, and a badge flag that is present and false hides its icon.
+     */
+    private void showProfile(JSONObject data, boolean refresh) throws JSONException {
+        // getString and getInt throw JSONException when a key is missing or of the wrong type;
+        // the caller's catch turns that into the "JSON Error" message.
+        final String username = data.getString("username");
+        final String iconLink = data.getString("icon");
+        final String currentlyWatching = String.valueOf(data.getInt("watching"));
+        final String onHold = String.valueOf(data.getInt("on_hold"));
+        final String completed = String.valueOf(data.getInt("completed"));
+        final String animeFavorites = String.valueOf(data.getInt("anime_favorites"));
+        final String charactersFavorites = String.valueOf(data.getInt("characters_favorites"));
+
+        usernameText.setText(username);
+
+        // On the first load the same user drawable serves as placeholder while loading and as
+        // fallback if the icon URL fails; a refresh keeps only the fallback.
+        final RequestCreator iconRequest = Picasso.get()
+                .load(iconLink)
+                .error(R.drawable.ic_user_colored);
+        if (refresh) {
+            iconRequest.noPlaceholder();
+        } else {
+            iconRequest.placeholder(R.drawable.ic_user_colored);
+        }
+        iconRequest.into(profileIcon);
+
+        currentlyWatchingText.setText(currentlyWatching);
+        onHoldText.setText(onHold);
+        completedText.setText(completed);
+
+        ((TextView) findViewById(R.id.activity_profile_completedTotal)).setText(completed);
+        ((TextView) findViewById(R.id.activity_profile_watchingTotal)).setText(currentlyWatching);
+        ((TextView) findViewById(R.id.activity_profile_onHoldTotal)).setText(onHold);
+        ((TextView) findViewById(R.id.activity_profile_favoriteTotal)).setText(animeFavorites);
+        ((TextView) findViewById(R.id.activity_profile_favoriteCharactersTotal)).setText(charactersFavorites);
+
+        // The badge flags use optBoolean, so absent keys simply leave the icons in their current
+        // state instead of failing the parse. Only a refresh takes a badge away, and only when
+        // its key is present.
+        if (data.optBoolean("verified_account", false)) {
+            verifiedIcon.setVisibility(View.VISIBLE);
+        } else if (refresh && data.has("verified_account")) {
+            verifiedIcon.setVisibility(View.GONE);
+        }
+
+        if (data.optBoolean("supporter", false)) {
+            crownIcon.setVisibility(View.VISIBLE);
+        } else if (refresh && data.has("supporter")) {
+            crownIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void startImageCrop(View v) {
         CropImageOptions cropSettings = new CropImageOptions();
         // No source image URI is passed, only the crop settings filled in below.
@@ -349,25 +411,34 @@
     }
 
     private void openCompletedList(View view) {
-        startActivity(createProfileIntent(CompletedListActivity.class, null));
+        openProfileScreen(CompletedListActivity.class, null);
     }
 
     private void openOnHoldList(View view) {
-        startActivity(createProfileIntent(OnHoldListActivity.class, null));
+        openProfileScreen(OnHoldListActivity.class, null);
     }
 
     private void openWatchingList(View view) {
-        startActivity(createProfileIntent(CurrentlyWatchingListActivity.class, null));
+        openProfileScreen(CurrentlyWatchingListActivity.class, null);
     }
 
     private void openFavorites(View view) {
         // Both favorite screens go through FragmentsLoaderActivity and differ only in the
         // "fragment" extra: FavoriteFragment's simple class name here, a fixed string below.
-        startActivity(createProfileIntent(FragmentsLoaderActivity.class, FavoriteFragment.class.getSimpleName()));
+        openProfileScreen(FragmentsLoaderActivity.class, FavoriteFragment.class.getSimpleName());
     }
 
     private void openFavoriteCharacters(View view) {
-        startActivity(createProfileIntent(FragmentsLoaderActivity.class, "FavoriteCharactersFragment"));
+        openProfileScreen(FragmentsLoaderActivity.class, "FavoriteCharactersFragment");
+    }
+
+    /**
+     * Opens one of the list screens and remembers to refresh the profile on return, since the
+     * user can change the lists and favorites there.
+     */
+    private void openProfileScreen(Class<?> targetActivity, String fragmentName) {
+        refreshOnReturn = true;
+        startActivity(createProfileIntent(targetActivity, fragmentName));
     }
 
     /**
@@ -470,10 +541,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a list screen: its changes may have made the shown profile stale. The
+        // same request is re-sent without any dialog. A refresh already in flight is not doubled;
+        // the flag then stays set for the next return. profileShown also means jsonRequest exists.
+        if (refreshOnReturn && profileShown && !refreshing) {
+            refreshOnReturn = false;
+            refreshing = true;
+            jsonRequest.send();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // jsonRequest is null when onCreate returned early for a logged-out user with no "uid"
-        // extra.
+        // extra. Cancelling also stops a background refresh that is still pending.
         if (jsonRequest != null) {
             jsonRequest.cancel();
         }
